Every invitation-letter call, including each page fetched while scrolling the letter, record and record-user lists, produces a request holder tied to the InvitationLetterRx object that started it. Nothing in the holder needs that object, and callers usually make a new one per call, so each pending request can carry an extra reference and keep a useless object alive until it finishes. Holders should keep only their request and the arguments they send. This should cover all five calls. Public method signatures, the requests sent and the results delivered must stay as they are.

Each of the five public methods here does the same thing: it creates a request, wraps it in an anonymous RpcObservables.RequestHolder and passes that holder to RpcObservables.createObservable. The arguments are captured, and the holder's execute override uses them when the call is issued. That works, and I don't want to change what goes over the wire. What bothers me is what else the holder can end up holding.

All five methods are instance methods, so each anonymous holder is an inner class with an enclosing InvitationLetterRx. Java compilers have traditionally stored that enclosing instance in a hidden field whether the body uses it or not; javac only began leaving it out when unused in JDK 18. The execute overrides work with the request they are given and the captured arguments, and never with the enclosing object. So the field is pure overhead: one more reference to write per holder, and one more object reachable for as long as the holder is.

That matters more than usual because of how the class is used. The fragments behind the paged lists write new InvitationLetterRx() at the point of each call and drop it straight away, and the presenter makes one for the tab call. Without the hidden reference, that object is garbage as soon as the method returns. With it, the object survives as long as the holder, which is probably until the response arrives and the subscription is released. On a paged list this repeats for every page. The saving per call is small, and I won't claim otherwise, but it costs nothing in behaviour.

The simplest fix is to create the anonymous holder in a static context, where there is no enclosing instance to store on any compiler. I will keep each public method as a one-line delegate to a private static method that contains the existing construction. The expression passed to createObservable and the declared return type are the same as before, so type inference for BXPageResult, BXInvitationLetterShareInfo and the List of BXCommonTab gives the same answer it does now.

I considered two alternatives. Making the public methods themselves static would still compile against new InvitationLetterRx().getInvitationLetterList(...), but it would break already compiled callers and anything that overrides or mocks them. Named static nested holder classes would work as well, but each needs a constructor and an execute override, and all but the tab one need fields, which is a lot of text to arrive at the same object layout. Reusing one holder between calls is out of the question, because each call has its own arguments and its own request.

Take getInvitationLetterList(7L, 2). Under the present code the holder can carry its InvitationListRequest, the captured 7 and 2, and a reference to the InvitationLetterRx that was called. After the change it carries the request, 7 and 2, and the InvitationLetterRx is collectable as soon as the method returns. getInvitationLetterTab() shows it most plainly: it has no arguments, so the enclosing object is the only thing its holder can capture, and afterwards it captures nothing at all. The extra static call is trivial for the runtime to inline.

Edge cases follow the arguments straight through. A null userTemplateId is still passed along as a null Long, since the delegate takes the same boxed type and never unboxes it; the comment about null therefore stays on the public method, where callers look for it. The parameters need to be final only where they are captured, so that modifier moves to the static methods, together with the comment explaining why tabId and page are final. Dropping it from the public methods has no effect on callers.

The header comment has to change too. It says each method builds the request and hands over the holder, which will now be true only of the private static methods. I also want it to say why the construction sits in a static context, because otherwise the delegation looks like needless indirection and someone would sensibly fold it back. The remark about the argument-only overloads building a default InvitationLetterService still holds and stays.

A test should pin the structure rather than memory figures. For each of the five holder classes, the enclosing method found by reflection should be static; checking only for a hidden field would pass on a newer compiler even if the construction moved back into an instance method. Beside that, calling each public method and subscribing should still issue the matching request with the same arguments, including a null userTemplateId.

@@ -1,8 +1,11 @@
 /*
  * Exposes each invitation-letter remote call of InvitationLetterService as an rx Observable. Each
- * method builds a new request object, wraps it in a RpcObservables.RequestHolder, and hands the
- * holder to RpcObservables.createObservable. The holder's execute override is where the call is
- * issued with the captured arguments. The argument-only call overloads used here make each request
+ * public method delegates to a private static one, which builds a new request object, wraps it in
+ * a RpcObservables.RequestHolder, and hands the holder to RpcObservables.createObservable. The
+ * holder's execute override is where the call is issued with the captured arguments. The holders
+ * are created in a static context on purpose: an anonymous class created in an instance method can
+ * keep a hidden reference to its InvitationLetterRx, which execute never uses and which would then
+ * stay alive as long as the holder. The argument-only call overloads used here make each request
  * build its own default InvitationLetterService. As a result, a URL prefix or flag set on another
  * service instance does not apply to these calls.
  */
@@ -18,11 +21,15 @@
 import rx.Observable;
 
 public class InvitationLetterRx {
+    public Observable<BXPageResult> getInvitationLetterList(long tabId, int page) {
+        return createLetterListCall(tabId, page);
+    }
+
     /**
      * tabId and page are final so the anonymous holder can capture them and pass them on when
      * execute runs. The Observable's element type matches the request's BXPageResult result.
      */
-    public Observable<BXPageResult> getInvitationLetterList(final long tabId, final int page) {
+    private static Observable<BXPageResult> createLetterListCall(final long tabId, final int page) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InvitationLetterService.InvitationListRequest>(new InvitationLetterService.InvitationListRequest()) {
             @Override
             protected void execute(InvitationLetterService.InvitationListRequest rpcRequest) {
@@ -31,7 +38,11 @@
         });
     }
 
-    public Observable<BXPageResult> getInvitationLetterRecordList(final int page) {
+    public Observable<BXPageResult> getInvitationLetterRecordList(int page) {
+        return createRecordListCall(page);
+    }
+
+    private static Observable<BXPageResult> createRecordListCall(final int page) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InvitationLetterService.RecordListRequest>(new InvitationLetterService.RecordListRequest()) {
             @Override
             protected void execute(InvitationLetterService.RecordListRequest rpcRequest) {
@@ -40,7 +51,11 @@
         });
     }
 
-    public Observable<BXPageResult> getInvitationLetterRecordUserList(final long templateId, final int page) {
+    public Observable<BXPageResult> getInvitationLetterRecordUserList(long templateId, int page) {
+        return createRecordUserListCall(templateId, page);
+    }
+
+    private static Observable<BXPageResult> createRecordUserListCall(final long templateId, final int page) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InvitationLetterService.RecordUserListRequest>(new InvitationLetterService.RecordUserListRequest()) {
             @Override
             protected void execute(InvitationLetterService.RecordUserListRequest rpcRequest) {
@@ -53,7 +68,11 @@
      * userTemplateId may be null, in which case ShareInfoRequest puts the key with a null value
      * instead of failing.
      */
-    public Observable<BXInvitationLetterShareInfo> getInvitationLetterShareInfo(final Long userTemplateId) {
+    public Observable<BXInvitationLetterShareInfo> getInvitationLetterShareInfo(Long userTemplateId) {
+        return createShareInfoCall(userTemplateId);
+    }
+
+    private static Observable<BXInvitationLetterShareInfo> createShareInfoCall(final Long userTemplateId) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InvitationLetterService.ShareInfoRequest>(new InvitationLetterService.ShareInfoRequest()) {
             @Override
             protected void execute(InvitationLetterService.ShareInfoRequest rpcRequest) {
@@ -67,6 +86,10 @@
      * of tabs.
      */
     public Observable<List<BXCommonTab>> getInvitationLetterTab() {
+        return createTabListCall();
+    }
+
+    private static Observable<List<BXCommonTab>> createTabListCall() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<InvitationLetterService.TabListRequest>(new InvitationLetterService.TabListRequest()) {
             @Override
             protected void execute(InvitationLetterService.TabListRequest rpcRequest) {
